The chroma_wood block states some of its facts more than once and others only as bare numbers. The id is spelled out separately in the ObjectHolder annotation and in the constructor, so a rename that misses one spot would leave the static `block` field empty. Hardness, resistance, light, harvest level and flammability are unlabelled literals inside one long builder chain and a method body. The drop fallback is also written more verbosely than it needs to be. The definition should state each value once, under a readable name, with registration, drops and behaviour exactly as they are today.

Today the outer element class carries `@ObjectHolder("nightmares_and_mobs:chroma_wood")` on the public `block` field, and `CustomBlock`'s constructor calls `setRegistryName("chroma_wood")`. These two strings have to agree. The item supplier copies the block's registry name, and Forge injects `block` by looking up the annotated id. If someone renames the block and changes only one literal, the holder stays null. The item supplier would then throw on `block.getRegistryName()`. The program also asserts elsewhere that `ChromaWoodBlock.block` is the same object the chroma_wood `BlockItem` wraps, so both spellings must keep resolving to the same id.

I want the path written once. The full id should be built from it in a form the compiler accepts as an annotation value. A `private static final String ID = "chroma_wood"` and a `REGISTRY_NAME = "nightmares_and_mobs:" + ID` are both compile-time constants, so `@ObjectHolder(REGISTRY_NAME)` is legal. The nested `CustomBlock` is a static member class, so it can read the private `ID` for `setRegistryName(ID)`. The resulting strings are exactly the old ones, "nightmares_and_mobs:chroma_wood" and "chroma_wood". The constants have to go above the existing javadoc on `block`, not between that javadoc and the annotation, or the comment would stop documenting the field.

The second weakness is the constructor. It passes one long `AbstractBlock.Properties` chain straight into `super(...)`, and the chain holds 2.4f, 2.314062f, a `s -> 0` light function and `harvestLevel(0)` with no names. I move that chain into a private static `createProperties()` method. Static is required because it runs before the instance exists. I also give the numbers names: `HARDNESS`, `RESISTANCE`, `LIGHT_LEVEL`, `HARVEST_LEVEL`. The call order stays material, sound, strength, light, harvest level, axe tool and then `func_235861_h_()`, so the resulting properties object does not change. `getFlammability` returns 6, and that value now lives as `FLAMMABILITY` beside the others. The existing comment there ("constant for every state, position and face") stays true.

One alternative the code suggests is deriving the block's registry name from the item side, or reading the modid from the elements class. I do not rely on a modid constant I have not checked, and the item already takes its name from the block. Keeping the literal "nightmares_and_mobs" inside the one derived constant is the least invasive choice. I also considered naming the creative tab as a static constant. That would touch `ItemGroup` during class initialisation instead of inside the registry supplier. It is a timing change I don't want to introduce in a pure tidy-up, so the item supplier stays as it is.

The drop override reads the super drops and then uses an `if` with an early return followed by a second return. A single conditional expression says the same thing more directly: empty gives a singleton stack, anything else is passed through. Both branches have type `List<ItemStack>`, so the expression type-checks without casts.

As an example, take a loot context whose table yields nothing. Under the current lines `dropsOriginal` is empty, the `if` is skipped, and the result is a one-element list holding one chroma_wood stack. Under the new lines `isEmpty()` is true and the same singleton list is returned. If the table yields two stacks instead, the current code returns that list unchanged through the early return. The new expression takes the false branch and returns the very same list object.

For registration, the annotation value before is "nightmares_and_mobs:chroma_wood". Afterwards it is "nightmares_and_mobs:" + "chroma_wood", which the compiler folds to the identical string. `setRegistryName` receives "chroma_wood" in both cases, so the saved-world id and the item's id are untouched. Hardness 2.4, resistance 2.314062, light 0, harvest level 0 with an axe, and flammability 6 all keep their values.

Nothing outside the element class needs to change. The public `block` field keeps its name, type and annotation target, and `CustomBlock` keeps its public constructor. The existing load test is the right check: the injected `block` must still be the object inside the registered `BlockItem`. A small extra test could assert that `getFlammability` returns 6. Another could assert that an empty loot table still yields exactly one chroma_wood stack and a non-empty one is returned unchanged. Those two would pin down the behaviour that the simplified drop expression and the named flammability value preserve.

@@ -31,10 +31,17 @@
 @NightmaresAndMobsModElements.ModElement.Tag
 public class ChromaWoodBlock extends NightmaresAndMobsModElements.ModElement {
 	/**
+	 * Registry path shared by the block and its item; the full id below is derived from it so the
+	 * annotation and the block's own registry name cannot drift apart.
+	 */
+	private static final String ID = "chroma_wood";
+	private static final String REGISTRY_NAME = "nightmares_and_mobs:" + ID;
+
+	/**
 	 * Null in the source; Forge's ObjectHolder injection sets it to the registered chroma_wood
 	 * block.
 	 */
-	@ObjectHolder("nightmares_and_mobs:chroma_wood")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public ChromaWoodBlock(NightmaresAndMobsModElements instance) {
@@ -51,16 +58,29 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private static final float HARDNESS = 2.4f;
+		private static final float RESISTANCE = 2.314062f;
+		private static final int LIGHT_LEVEL = 0;
+		private static final int HARVEST_LEVEL = 0;
+		/** Returned by getFlammability for every state, position and face. */
+		private static final int FLAMMABILITY = 6;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.4f, 2.314062f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("chroma_wood");
+			super(createProperties());
+			setRegistryName(ID);
+		}
+
+		// Static because it runs before the instance exists, as the argument to super.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.AXE).func_235861_h_();
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The value is constant for every state, position and face.
-			return 6;
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -75,9 +95,7 @@
 			// Non-empty loot is returned as is; an empty list is replaced with exactly one stack
 			// of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
